The watch activity turns on ambient mode but does nothing when the watch actually enters it. The packing list keeps its interactive look in ambient: page dots, checkboxes, category labels and anti-aliased text. That wastes power and breaks the usual always-on guidelines.

In ambient mode each page should show only the item name, drawn without anti-aliasing, with the dots hidden. Leaving ambient should bring back the normal page, including the checkbox on real items. Placeholder pages such as "Loading…" should still never show a checkbox. Pages created while the watch is ambient should look the same as pages that are already on screen.

The activity calls setAmbientEnabled() in onCreate, so the system keeps it on screen when the watch dims. It does not override onEnterAmbient or onExitAmbient, though, so nothing on screen changes when that happens. Every page keeps its checkbox, its category label and its anti-aliased item name, and the DotsPageIndicator stays drawn. Ambient mode is meant to be a sparse, mostly static display that the user does not touch. A checkbox in that state is clutter that cannot be used, and anti-aliased text is what the platform tells ambient screens to avoid.

The page views come from instantiateItem in the inner PagerAdapter. Today that method decides the visibility of the checkbox and category label with one rule: hide both when item.id is 0, the placeholder pages, and show them otherwise. Ambient mode adds a second reason to hide them. It also adds the anti-aliasing and page-indicator state, which depend on the whole activity and not on the item.

I keep a single boolean, ambient, on the activity. onEnterAmbient sets it and onExitAmbient clears it, each after calling super. Both then call one method that shows or hides the page indicator and reapplies the mode to every page the pager currently holds. The per-page work goes into a helper that takes the page view. It looks up tvCategory, tvItem and checkBox the same way instantiateItem already does.

Two routes are possible for the pages that already exist. One is notifyDataSetChanged, which the file uses after every model change. The other is walking the pager's children. I pick the children. GridPagerAdapter probably reports existing page positions as unchanged by default, so notifyDataSetChanged would most likely keep the old views and never rebind them. The other heavy option is resetting the adapter, which would throw away the current row and column. The visual state does not come from the categories model at all, so reaching into the views that are on screen is the honest fix.

To tell a placeholder page from a real one, the helper cannot use an Item, because it only has the view. instantiateItem already stores the item id as the checkbox tag, and onCheckedChanged casts that tag back to int. The helper reads the same tag the same way and treats 0 as a placeholder. This keeps the placeholder meaning in one place.

instantiateItem then calls the helper after setting the tag, in place of its own if/else. A page built while the watch is ambient, for example after a data push rebuilds the grid, then comes out in ambient style. Outside ambient it behaves exactly as before: category and checkbox are GONE for id 0 and VISIBLE otherwise.

For the indicator I use INVISIBLE rather than GONE. The dots keep their space, so the page layout does not shift when the watch dims and wakes. For the text I call setAntiAlias on tvItem's paint and invalidate the view. This touches nothing else on the paint, so the strike-through set in onCheckedChanged with bit operations survives both transitions.

Take a page for item 7, "Socks" in category "Clothes". Today, in ambient, it still shows "Clothes", the checkbox and smooth "Socks", with the dots below. With the new code the category and checkbox are GONE, "Socks" is drawn aliased and the dots are invisible. After onExitAmbient the category, checkbox, anti-aliasing and dots all come back.

A "Loading…" page has id 0. It hides category and checkbox in both modes before and after this work, and only the anti-aliasing and dots follow the ambient state.

Some edge cases remain. A checkbox click that is still pending its 500 ms removal is unaffected. The runnable only restores the drawable and calls deleteItem, and deleteItem does not depend on visibility. Touches in ambient are normally not delivered, so hiding the checkbox loses nothing. The class comment describes what the activity does, so it gains a sentence about ambient behaviour.

A test could call onEnterAmbient on the Robolectric-built activity. It should then assert that the visible pages' checkboxes and the page indicator are hidden, and that onExitAmbient restores the checkbox only on pages with a non-zero tag. The existing tests never enter ambient, so what they see of the pages stays as it is.

@@ -7,7 +7,8 @@
  * removes an item the same way. The categories list is the one model read by the adapter, the
  * position helpers and the delete path, and the refresh and delete paths refill it with a
  * placeholder page whenever it empties. Data and message listeners are added in onResume and
- * removed in onPause.
+ * removed in onPause. In ambient mode the page dots, checkboxes and category labels are hidden and
+ * item names are drawn without anti-aliasing; leaving ambient mode restores them.
  */
 package com.talvenor.smartpack;
 
@@ -70,6 +71,11 @@
      * rebuilding the grid; it starts at 0, the id placeholder pages carry.
      */
     private int currentItemId;
+    /**
+     * True between onEnterAmbient and onExitAmbient; pages built in that time use the ambient
+     * style.
+     */
+    private boolean ambient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        ambient = true;
+        updateAmbientDisplay();
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        ambient = false;
+        updateAmbientDisplay();
+    }
+
+    private void updateAmbientDisplay() {
+        // INVISIBLE keeps the indicator's space, so pages do not shift when the mode changes.
+        pageIndicator.setVisibility(ambient ? View.INVISIBLE : View.VISIBLE);
+        // Existing pages are restyled in place, since notifying the adapter would not rebind them.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            applyAmbientMode(pager.getChildAt(i));
+        }
     }
 
     @Override
@@ -242,6 +271,22 @@
      * Grid view helpers
      */
 
+    private void applyAmbientMode(View page) {
+        TextView tvCategory = page.findViewById(R.id.tvCategory);
+        TextView tvItem = page.findViewById(R.id.tvItem);
+        CheckBox cbChecked = page.findViewById(R.id.checkBox);
+
+        // hide checkbox and category for the placeholder pages (id 0) and in ambient mode
+        boolean placeholder = (int) cbChecked.getTag() == 0;
+        int visibility = ambient || placeholder ? View.GONE : View.VISIBLE;
+        tvCategory.setVisibility(visibility);
+        cbChecked.setVisibility(visibility);
+
+        // Only anti-aliasing changes, so the strike-through paint flag is kept.
+        tvItem.getPaint().setAntiAlias(!ambient);
+        tvItem.invalidate();
+    }
+
     private Cell getItemPosition(int itemId) {
         // Linear scan that returns the first cell with the id, or null when no item has it.
         for (int i = 0; i < categories.size(); i++) {
@@ -374,14 +419,8 @@
             // The id is boxed to an Integer here and unboxed in onCheckedChanged.
             cbChecked.setTag(item.id);
 
-            // hide checkbox and category for the placeholder pages (id 0)
-            if (item.id == 0) {
-                tvCategory.setVisibility(View.GONE);
-                cbChecked.setVisibility(View.GONE);
-            } else {
-                tvCategory.setVisibility(View.VISIBLE);
-                cbChecked.setVisibility(View.VISIBLE);
-            }
+            // Placeholder pages and ambient mode are styled from the tag set above.
+            applyAmbientMode(layout);
 
             container.addView(layout);
 
